The mock test category list can only be shown in full. On screens with many categories there is no way to narrow the rows by typing part of a category title, and the screen gets no signal when nothing matches, so it cannot show an empty state. The adapter should support filtering its rows by title, ignoring case and surrounding spaces. An empty query should bring back the full list. The screen should learn how many rows match after each search. Lists the screens fill or refresh later must still show up as they do now.

Today the adapter holds the caller's list in mList and uses it directly in both places that matter. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) for the title, the subcategory count, the icon URL and the click target. There is no second list and no query state. Whatever the caller puts in that list is exactly what the RecyclerView shows. A search box on the category screen has nothing it can call, and the adapter has no way to tell the screen that a search came up empty.

One thing constrains the design. Both screens build the adapter with their own mockCategoryModelArrayList. They most likely fill or refill that list after a network load and then call notifyDataSetChanged themselves. If I copied the list in the constructor, those later additions would never appear. So the unfiltered state must keep reading the caller's list live, exactly as now. My rule is that mFilteredList stays null while no query is set, and a private getDisplayedList returns mFilteredList when it exists and mList otherwise. With no filter, every existing code path behaves as it does today.

When a query is set, the matches are a fresh ArrayList built from mList at that moment. That is a snapshot, and I accept it. The alternative is to watch the caller's list for changes. RecyclerView's notify methods are final, so I cannot hook them, and registering an AdapterDataObserver on itself just to re-filter is more machinery than a title search warrants. Instead I keep the applied query in mQuery and offer refreshFilter, which re-runs filter(mQuery). A screen that reloads its data while a search is active can call it after reloading. The class comment says so, so the snapshot behaviour is documented rather than a surprise.

I considered implementing Filterable with an android.widget.Filter. It fits the platform's vocabulary, but it does its matching on a worker thread in performFiltering while the screen may be mutating the very list being read. The category lists here are small. A synchronous scan on the main thread is cheap and avoids that race entirely, so filter is a plain public method that does its work and calls notifyDataSetChanged.

For matching, filter takes a nullable CharSequence, which is what a text-change callback hands over. It turns null into an empty string and trims the rest. A blank result clears the filter, sets mFilteredList back to null and shows the full list. Otherwise it lowercases the query and each title with Locale.ROOT and keeps the categories whose title contains the query. Locale.ROOT keeps the comparison stable regardless of the device language. For Devanagari titles lowercasing changes nothing, so Hindi text matches as typed. A category whose getCategoryTitle returns null simply does not match instead of throwing.

Here is an example. Say the list holds three categories titled "Physics", "Chemistry" and "Biology". Today the adapter always reports three rows, and there is no call a screen can make to change that. After the change, filter(" CHE ") stores "CHE" in mQuery and builds a one-element list holding the Chemistry category. getItemCount becomes 1, and row 0 binds Chemistry with its own subcategory count and icon. filter("xyz") gives zero rows. filter("") or filter(null) returns to all three rows, read straight from the caller's list.

The bind path must change together with the count. If getItemCount followed the filtered list while onBindViewHolder still read mList.get(position), a search for "che" would show one row bound to Physics. Tapping it would open Physics' subcategories under the Physics title. So the line that fetches the item now goes through getDisplayedList. The click listener still captures that item at bind time, and after each notifyDataSetChanged the rows rebind, so a tap always opens the category the row displays. The online check, the Gson serialization and the intent extras are untouched.

For the empty state I add a small OnFilterResultListener interface with onFilterResult(String query, int matchCount), plus a setter that accepts null to detach it. The listener fires after every filter pass, including the pass that clears the query. That way a screen can hide its "no results" message again when the box is emptied. It receives the trimmed query, so it can show the query in a message without trimming again. I also expose isFiltering, so a screen can tell whether the row count it sees is the full set or a subset, for instance to decide whether a back press should clear the search first.

Nothing here changes what current callers get. The constructor signature and body stay the same, including the Activity cast and the interstitial load. CategoryActivity passes CategoryActivity.this and MockTestFragment passes its context exactly as before. An adapter that is never filtered reports mList.size() and binds mList items, the same as today. The new imports are androidx.annotation.Nullable, from the annotation package already in use for NonNull, and java.util.Locale from the standard library. Both are needed by the new members.

The top-of-file comment describes the adapter's behaviour, so it needs a few added sentences about title filtering and the live-versus-snapshot rule. The other comments remain true. The note on the count line still holds for whichever item is bound, and the comment about extras keys is unaffected.

There are a few edge cases. First, repeated identical queries simply rebuild the same match list and notify again, which is harmless. Second, if the caller clears its list while a filter is active, the snapshot still holds the old matches until refreshFilter or another filter call. That is the documented trade-off, and refreshFilter resolves it. Third, when the caller's list changes while a query is set, it is enough to call refreshFilter; the screen does not need to remember the query itself.

A test should pin down several things. With no filter, getItemCount follows additions to the caller's list. A filter with mixed case and surrounding spaces matches by substring. A null title never matches and never throws. A blank or null query restores the live list, so isFiltering becomes false. The listener receives the trimmed query and the exact match count, including zero, and the clearing pass too. The item bound at a filtered position is the matching category, not the one at that position in the full list. Finally, refreshFilter picks up categories added to the caller's list after the first pass.

@@ -6,6 +6,11 @@
  * that JSON and the title as extras, so the next screen gets its data as a string rather than as
  * shared objects. The constructor casts the context to Activity for AdManager, so it must be given
  * an Activity.
+ *
+ * Rows can be narrowed by category title with filter. While no query is set the adapter reads the
+ * caller's list directly, so items the caller adds show up after its own notify call. While a query
+ * is set the matches are a snapshot taken when filter ran; refreshFilter re-applies the query after
+ * the caller has changed its list.
  */
 package com.ixrivio.mcqsclass10sciencehindi.adapters.mock;
 
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -31,11 +37,16 @@
 import com.ixrivio.mcqsclass10sciencehindi.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MockCategoryAdapter extends RecyclerView.Adapter<MockCategoryAdapter.MyViewHolder> {
     private final ArrayList<MockCategoryModel> mList;
     private final Context context;
     private final AdManager adManager;
+    // Null while no query is set, so the rows follow mList live.
+    private ArrayList<MockCategoryModel> mFilteredList;
+    private String mQuery = "";
+    private OnFilterResultListener mFilterResultListener;
 
     public MockCategoryAdapter(Context context, ArrayList<MockCategoryModel> list) {
         mList = list;
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MockCategoryModel item = mList.get(position);
+        MockCategoryModel item = getDisplayedList().get(position);
 
         // Data to display
         String title = item.getCategoryTitle();
@@ -94,7 +105,60 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and shows the full list again.
+     */
+    public void filter(@Nullable CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            ArrayList<MockCategoryModel> matches = new ArrayList<>();
+            for (MockCategoryModel category : mList) {
+                String categoryTitle = category.getCategoryTitle();
+                if (categoryTitle != null && categoryTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(mQuery, getItemCount());
+        }
+    }
+
+    /**
+     * Re-applies the current query, for use after the caller has changed its list while a filter
+     * is active.
+     */
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    public boolean isFiltering() {
+        return mFilteredList != null;
+    }
+
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
+
+    private ArrayList<MockCategoryModel> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    /**
+     * Told after every filter pass, including the one that clears the query, with the trimmed query
+     * and the number of rows now shown, so the screen can toggle an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(@NonNull String query, int matchCount);
     }
 
     /**
